The booking calendar Presenter holds the chosen time slot and the staff id as two independent values, and nothing in the contract ties the slot to what it was picked from. A view can change the staff member, move to another date or load the calendar again while the old slot stays selected, so a booking can go ahead with a slot that belongs to someone else, to another day or to an outdated calendar. Give views a dependable way to make each of these three changes without keeping a stale slot. Existing calls must keep working as they do.

The Presenter in this contract declares selectedCalendarItem and selectedStaffId as two abstract vars with no relation between them. The comment on selectedCalendarItem says that views write to it directly when the selection changes, and that null means no slot is picked. It does not say who resets the value once the thing the slot was picked from has changed. A calendar slot only makes sense for one staff member, on one date, in one loaded calendar, so this is a gap in the contract itself and not just a missing detail in one screen.

A concrete case shows the problem. Suppose selectedStaffId is 4 and selectedCalendarItem is that person's 10:00 slot. A view that assigns selectedStaffId = 7 has done everything the contract asks of it, yet selectedCalendarItem still holds the 10:00 slot of staff member 4. Any code that then reads both values gets a pair that was never offered. Whether a particular presenter happens to reset the slot inside its own setter is its private choice, because the abstract declaration promises nothing.

The same gap exists for dates. setSelectedDatePosition has an empty body in the base class, so by default a move to position 3 leaves the slot from position 2 selected. Loading the calendar again is the third case. requestCalendar is abstract and says nothing about the selection, while every View is a pull-to-refresh listener, so a user can probably trigger a reload with a slot already chosen. That slot may be missing from the calendar that comes back.

The most obvious repair is to put the clearing into the existing members, but it does not hold here. selectedStaffId is abstract, so a setter in the base class is not possible without giving the property a body, and each presenter supplies its own storage anyway. Likewise, BaseBookingCalendarPresenter overrides requestCalendar, so the base class has no place there in which to run code first. A default body in setSelectedDatePosition would work only for presenters that do not override the hook or that remember to call super, and a presenter that does handle dates is exactly the one that overrides it.

I therefore add three concrete methods to Presenter, one for each change: switchToStaff, switchToDate and reloadCalendar. Each sets selectedCalendarItem to null and then goes on to the member that already does the work. They are not open, so a presenter cannot drop the clearing by accident. They use only members that the class already declares, so no presenter has to implement anything new and no import is needed.

The order inside these methods matters. The slot is cleared first and the staff id, date or request comes second. A presenter's setter or hook may start a request or update the view synchronously, and that code should already see null. With the opposite order, it could read the new staff id together with the old slot, which is the very combination I want to rule out. It could also store a fresh selection that the late clearing would then wipe out.

switchToStaff compares the new id with selectedStaffId and returns early when they are equal. Picking the same person again changes nothing about the slot, so losing it would annoy the user for no benefit. In the example, switchToStaff(7) leaves selectedCalendarItem at null and selectedStaffId at 7, while switchToStaff(4) leaves both the 10:00 slot and the id 4 as they were.

switchToDate cannot make the same comparison. The contract has setSelectedDatePosition to write a position but no member to read the current one, and adding an abstract one would force a change on every presenter. It therefore clears the slot even when the same position is passed twice. Clearing too much costs the user one more tap, whereas clearing too little can keep the wrong slot, so I accept the first and state it in the comment. For a presenter that leaves the hook empty, the only effect of switchToDate is that the slot is cleared.

reloadCalendar always clears as well, because at the moment of the call nobody knows what the new calendar will contain. Checking afterwards whether the slot is still offered would need a definition of equality for calendar items and a place in each response path, which is far more than this contract should decide. requestPaginationCalendar gets no such counterpart, since its name suggests that it loads a further page and does not replace the slots already on offer.

All existing members keep their names, signatures and bodies, so code that assigns selectedStaffId or calls requestCalendar directly behaves as it does today. This also means that the fragments gain the protection only once they call the new methods, and that is follow-up work in those classes. Before merging, I still have to check that no presenter already declares a method with one of the three names, because a final base method would clash with it.

The comments have to guide people towards the safe route. The one on selectedCalendarItem keeps the rule that views write the slot directly, and adds that a view must pick a slot after switching and not before. This matters for a screen that opens with a preset staff member and slot: setting the slot first and then calling switchToStaff would clear it. The View comment points onRefresh at reloadCalendar, and the file header describes the link between the slot and its source.

A test can use a small fake Presenter with plain stored properties and hooks that record what selectedCalendarItem is when they are called. It should pin down that switchToStaff with a different id clears the slot before the id is written, and that the same id keeps the slot. It should also check that switchToDate passes its position on unchanged, and that setSelectedDatePosition and requestCalendar both see null when reached through the new methods. One further case should show that calling requestCalendar directly leaves the slot alone.

@@ -4,7 +4,9 @@
  * SubstanceView adds one list of free times. BlueberryView adds methods that append or replace
  * dates and calendar items, set times and fill recommended dates, and it also takes item clicks
  * from its two adapters. The Presenter fetches dates, times and calendar data and holds the
- * selected calendar item and staff id.
+ * selected calendar item and staff id. A chosen item belongs to the staff member, the date and
+ * the loaded calendar it was picked from, so the Presenter also has one method for each of these
+ * changes that clears the item first.
  */
 package com.ralvevex.app11092.fragment.booking.calendar
 
@@ -24,7 +26,8 @@
 
     /**
      * Every View is also a pull-to-refresh listener, so each implementation must provide onRefresh
-     * for its SwipeRefreshLayout.
+     * for its SwipeRefreshLayout. An onRefresh that loads the calendar again should do so through
+     * Presenter.reloadCalendar, because the chosen slot may be missing from the new calendar.
      */
     interface View: OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
@@ -81,7 +84,9 @@
 
         /**
          * These hooks have empty bodies, so a presenter without date paging, arrow navigation or
-         * time fetching can leave them out.
+         * time fetching can leave them out. A view that moves to another date should call
+         * switchToDate, because setSelectedDatePosition alone does not promise to clear the
+         * chosen slot.
          */
         open fun setSelectedDatePosition(position: Int) {}
 
@@ -93,6 +98,22 @@
 
         open fun fetchTimes() {}
 
+        /**
+         * Moves to the date at the given position and clears the chosen slot, which belongs to
+         * the date that was selected before.
+         *
+         * The slot is cleared before setSelectedDatePosition runs, so a request or a view update
+         * started from that hook already sees no selection. The contract has no readable date
+         * position to compare with, so passing the same position again clears the slot too.
+         *
+         * The method is not open, so a presenter that overrides setSelectedDatePosition cannot
+         * lose the clearing by leaving out a super call.
+         */
+        fun switchToDate(position: Int) {
+            selectedCalendarItem = null
+            setSelectedDatePosition(position)
+        }
+
         abstract fun fetchDates()
 
         abstract fun fetchCurrentMonth()
@@ -102,13 +123,47 @@
         abstract fun requestCalendar()
 
         /**
+         * Requests the calendar again and clears the chosen slot, which may no longer be free in
+         * the calendar that comes back.
+         *
+         * Use requestCalendar directly only when the current selection has to survive the
+         * request.
+         */
+        fun reloadCalendar() {
+            selectedCalendarItem = null
+            requestCalendar()
+        }
+
+        /**
          * Holds the chosen time slot, or null when no slot is picked, and views write to it
          * directly when the selection changes.
+         *
+         * The slot is only valid for the staff member, the date and the calendar it was picked
+         * from. Views change those through switchToStaff, switchToDate and reloadCalendar, which
+         * all reset this property, so a new slot has to be set after such a call and not before.
          */
         abstract var selectedCalendarItem: CalendarItem?
 
         abstract fun serverTitle(): String?
 
+        /**
+         * Writing this property directly does not promise to clear the chosen slot, so a view
+         * that changes the staff member should call switchToStaff.
+         */
         abstract var selectedStaffId: Int
+
+        /**
+         * Selects another staff member and clears the chosen slot, which belongs to the previous
+         * one. Passing the id that is already selected changes nothing and keeps the slot.
+         *
+         * The slot is cleared before the id is written, so a presenter that reacts to the new id
+         * never sees it together with the old slot. The calendar is not requested here.
+         */
+        fun switchToStaff(staffId: Int) {
+            if (staffId == selectedStaffId) return
+
+            selectedCalendarItem = null
+            selectedStaffId = staffId
+        }
     }
 }
